The first two tests in the trade-circle posts test set up the exhibitor's own post list in exactly the same way. Each logs in as the exhibitor, builds the activity, looks up the list and waits for three rows. All three tests repeat the "find the list, wait for N rows" step. The seeded count of three is also a bare literal, and the two remaining after a delete is worked out by hand.

The set-up and the row waits should live in one place, with the seeded count stated once. Every check must still test what it tests today.

The file holds three Robolectric tests. Two of them start identically. Each calls `Screens.login(Screens.EXHIBITOR)`, builds an `ExhibitorsActivity` with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.rv_business_circle` as a `RecyclerView`, and waits until `rows(list).size() == 3`. The third test builds a `BusinessCircleActivity` from an intent but repeats the same two-line pattern: find the list, then wait for a row count, here 1. The first test repeats it once more at its end, waiting for 2 rows after the delete.

This makes the file awkward to maintain in two ways. First, the number 3 is the count of posts seeded for the exhibitor. It appears twice as a literal, and a comment explains it only once. The 2 in the first test is that same number minus the deleted post, but nothing in the code ties them together. The visitor test's comment also refers back to "three in the first test". If the seed data ever gains a post, someone has to find and bump every literal, and the 2 is easy to miss. Second, the opening of the exhibitor tests is boilerplate that hides what each test is actually about: commenting and deleting in one, a like racing the back press in the other.

I want a small amount of shared structure that matches what the tests already do. The first piece is a constant `OWN_POSTS = 3` carrying the comment about the exhibitor's seeded posts, all of which the owner sees. The second is a helper `awaitRows(BusinessCircleActivity posts, int count)`. It looks up `R.id.rv_business_circle` in the given activity and waits until `rows(list).size() == count`. The third is a helper `openOwnPosts()`. It logs in as the exhibitor, builds the `ExhibitorsActivity`, calls `awaitRows(posts, OWN_POSTS)` and returns the activity.

The helper takes a `BusinessCircleActivity` because the existing `openFirstPost(BusinessCircleActivity)` is already called with an `ExhibitorsActivity` and compiles. So `ExhibitorsActivity` is a `BusinessCircleActivity`, and one signature serves both the exhibitor tests and the visitor test. This follows the pattern `openFirstPost` already sets: it too takes the activity, finds the list itself and waits.

I considered making the helper take the `RecyclerView` instead, which keeps the `list` locals. Every caller, though, only looks the list up to wait on it. The first test's local `list` is used for nothing else: it is read at the start and again after the delete. Passing the activity removes the locals entirely. The tests then no longer need to know the list's view id, which fits `openFirstPost` hiding the detail scroll view's id in the same way.

I also considered a broader helper that takes the login account and the activity class, so that the visitor test could use it too. The visitor test builds its activity from an explicit intent carrying `actorId` and `page_tag`. Folding that into a shared opener would need either an intent parameter or a second code path. That would obscure the one test where the intent matters. So only the two identical exhibitor openings share `openOwnPosts`, and the visitor test keeps its own set-up and uses just `awaitRows`.

The behaviour of each test has to stay exactly as it is. In `exhibitorCommentsOnAndDeletesOwnPost` the order is still login, build, wait for the seeded rows, then `openFirstPost(posts)`. Today's wait is `waitFor(() -> rows(list).size() == 3)`. The new wait runs the same `waitFor` with the predicate `rows(list).size() == count`, where count is `OWN_POSTS`, which is 3. At the end, the current `rows(list).size() == 2` becomes `awaitRows(posts, OWN_POSTS - 1)`, which is 3 − 1 = 2. The comment "Three posts minus the deleted one leaves two rows" stays true and now reads straight off the code.

In `likeAnsweredAfterBackIsShownOnReopen` the opening becomes `ExhibitorsActivity posts = openOwnPosts();`, followed by the unchanged `openFirstPost(posts)`. Nothing that follows used `list`. The log-size snapshot, the click and immediate `onBackPressed`, the wait on `ExhibitServer.busy()` and the praise line, and the final like-count assertion are untouched. They still run after the list has shown 3 rows.

In `othersSeeOnlyPublishedPostsWithoutDelete` the two lines become `awaitRows(posts, 1)`. The value is the same as today: the visitor still has to see exactly one row before the delete control is checked. The comment there currently says the owner sees "three in the first test". I reword it to refer to the owner's `OWN_POSTS`, so it cannot drift from the constant.

Two edge cases need thought. The first is the lambda inside `awaitRows`: it captures the local `list` and the parameter `count`, both effectively final, so it compiles just as the inline lambdas do. The second is exceptions. `waitFor` is already called from methods declared `throws Exception`, so both helpers declare `throws Exception` as `openFirstPost` does, and the tests already declare it.

The imports need no change. `RecyclerView` is still used inside `awaitRows`, and `Robolectric`, `Screens` and `ExhibitorsActivity` are still used in `openOwnPosts` and the test bodies. No name outside the file changes, since the tests are public methods found by JUnit and the helpers are private.

No check is loosened. Every row count that is asserted today is still asserted with the same value. The delete toast, the `Data.byId("circlePosts", "post-1")` null check, the comment-count wait and the like-label assertion are all unchanged. The only effect a reader sees is that the seeded count is named once and each test body starts at the step it actually exercises.

@@ -50,6 +50,9 @@
 @Config(application = App.class)
 public class ManagePostsTest {
 
+    /** The number of posts seeded for the exhibitor, all of which the owner sees. */
+    private static final int OWN_POSTS = 3;
+
     @After
     public void tearDown() {
         Screens.stopServer();
@@ -57,11 +60,7 @@
 
     @Test
     public void exhibitorCommentsOnAndDeletesOwnPost() throws Exception {
-        Screens.login(Screens.EXHIBITOR);
-        ExhibitorsActivity posts = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
-        RecyclerView list = posts.findViewById(R.id.rv_business_circle);
-        // The exhibitor's three seeded posts, all of which the owner sees.
-        waitFor(() -> rows(list).size() == 3);
+        ExhibitorsActivity posts = openOwnPosts();
 
         openFirstPost(posts);
         tap(posts, R.id.tv_business_circle_detail_comment);
@@ -75,15 +74,12 @@
         // The first row was post-1, which is gone from the server store after the delete.
         assertNull(Data.byId("circlePosts", "post-1"));
         // Three posts minus the deleted one leaves two rows.
-        waitFor(() -> rows(list).size() == 2);
+        awaitRows(posts, OWN_POSTS - 1);
     }
 
     @Test
     public void likeAnsweredAfterBackIsShownOnReopen() throws Exception {
-        Screens.login(Screens.EXHIBITOR);
-        ExhibitorsActivity posts = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
-        RecyclerView list = posts.findViewById(R.id.rv_business_circle);
-        waitFor(() -> rows(list).size() == 3);
+        ExhibitorsActivity posts = openOwnPosts();
         openFirstPost(posts);
 
         // The log size before the like, so the wait below matches only the praise request sent by
@@ -109,10 +105,8 @@
         Intent intent = new Intent(App.getInstance(), BusinessCircleActivity.class)
                 .putExtra("actorId", "actor-3001").putExtra("page_tag", "detail");
         BusinessCircleActivity posts = Robolectric.buildActivity(BusinessCircleActivity.class, intent).setup().get();
-        RecyclerView list = posts.findViewById(R.id.rv_business_circle);
-        // One row, where the owner sees three in the first test, so posts not shown to others are
-        // left out.
-        waitFor(() -> rows(list).size() == 1);
+        // One row, where the owner sees all OWN_POSTS, so posts not shown to others are left out.
+        awaitRows(posts, 1);
         openFirstPost(posts);
         assertEquals(View.GONE, posts.findViewById(R.id.tv_business_circle_detail_delete).getVisibility());
     }
@@ -125,4 +119,21 @@
         tapRow(posts.findViewById(R.id.rv_business_circle), 0, View.NO_ID);
         waitFor(() -> posts.findViewById(R.id.sv_business_circle_detail).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Logs in as the exhibitor, opens the exhibitor's own posts and waits until all seeded posts
+     * are listed.
+     */
+    private static ExhibitorsActivity openOwnPosts() throws Exception {
+        Screens.login(Screens.EXHIBITOR);
+        ExhibitorsActivity posts = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
+        awaitRows(posts, OWN_POSTS);
+        return posts;
+    }
+
+    /** Waits until the post list of the given activity shows exactly the given number of rows. */
+    private static void awaitRows(BusinessCircleActivity posts, int count) throws Exception {
+        RecyclerView list = posts.findViewById(R.id.rv_business_circle);
+        waitFor(() -> rows(list).size() == count);
+    }
 }
